Sign-in through the core SDK gives up at the first hiccup. One dropped connection, one 5-second timeout or one 5xx reply from the login endpoint goes straight to the callback as 20500. The app then has to guess whether to try again.

Sign-in should ride out short outages by trying again a few times, with a growing pause between tries. Each try must carry its own freshly signed headers. Only when the tries run out should the caller see 20500.

Replies that are clearly final should still be reported at once. These are 4xx statuses, server error codes, malformed JSON and empty results.

Today `startAuth` validates the four configuration values and builds an `OkHttpClient` with 5-second connect, read and write timeouts. It puts `iotAccount` and `refreshToken` into a JSON object, then signs and enqueues exactly one POST. Any `IOException` in `onFailure` becomes `notifyFail(callback, 20500, "Http ERR")`. So does any status other than 200 in `onResponse`. There is no second chance. A login screen calling this on a flaky mobile link sees a hard failure for something a retry half a second later would probably have fixed.

The obvious shortcut is OkHttp's own `retryOnConnectionFailure`, or an interceptor that calls `proceed` again. Both replay the same `Request`. Here that is wrong, because the request carries `Time`, `Nonce`, `Requestid` and a `Sign` computed over the time and nonce. The existing comment already promises that each call gets a fresh UUID and MD5 nonce pair. A server that checks nonces or timestamps would probably reject a replayed copy. So every attempt has to go back through the signing step with a new UUID, a new nonce and a new `System.currentTimeMillis()`.

That points to splitting `startAuth`. The part that validates config, builds the client and assembles the JSON runs once. The part that creates the body, signs, builds the `Request` and enqueues becomes its own private method, `sendAuth`. It takes the client, `appId`, the URL, the JSON text, an attempt number and the callback. `startAuth` calls it with attempt 1.

Conveniently, the request-building and enqueue code already sits at method-body indentation. It can become the body of the new method without being reshaped. The `RequestBody` is now created from the JSON string inside each attempt. The "same body instance is sent and signed" guarantee therefore still holds per attempt.

The retry decision lives in a small helper, `scheduleRetry`. It returns false when the current attempt is the last allowed one, which is `MAX_AUTH_ATTEMPTS` = 3. It also returns false if the scheduler refuses the task. In both cases the caller falls through to the existing `notifyFail(callback, 20500, "Http ERR")`. The codes and messages a caller receives therefore do not change; only when they arrive does.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 500 ms, the second attempt starts 500 ms after the first fails. The third starts 1000 ms after the second fails.

For the delay itself I do not want to `Thread.sleep` inside an OkHttp callback. That would pin a dispatcher thread for the whole backoff. A single static `ScheduledExecutorService` with one daemon thread is enough. Retries are rare and only need to hand work back to `client.newCall(...).enqueue`, which is asynchronous again. The thread is a daemon so it never keeps a process alive. The executor is created through a plain anonymous `ThreadFactory` rather than a lambda, to match the file's use of anonymous classes like the OkHttp `Callback`.

Which outcomes retry? An `IOException` in `onFailure` covers connection refusals, DNS trouble and all three timeouts, and these are the transient cases. In `onResponse`, a status of 500 or above is retried too. The response is closed first in either case, so no connection leaks across the wait.

Statuses in the 4xx range, and any other non-200 status below 500, still close and report 20500 immediately. A bad request or rejected signature will not get better by asking again.

Everything after a 200 stays as it is. A non-zero `code` from the server passes through with its `message`. Bad JSON gives 20501. A missing or incomplete `result` gives 20502. These are answers, not transport problems, so retrying them would be wrong.

Some example inputs. Suppose the first POST times out and the second gets a 200 with `{"code":0,"result":{"userId":"u1","token":"t1"}}`. Today the callback sees `onFail(20500, "Http ERR")` roughly 5 seconds in. With the change, a second, freshly signed attempt goes out 500 ms after the failure, and the callback sees `onSuccess("u1", "t1")`.

Now suppose the server answers 503 three times. Today the first 503 gives 20500. With the change, attempts go out at the start, then 500 ms after the first reply, then 1000 ms after the second. Only the third 503 yields `onFail(20500, "Http ERR")`. A 404 gives 20500 immediately in both versions.

Edge cases. Each attempt chain captures its own `callback` parameter and never reads the field. So if `startAuth` is called again while a retry is pending, the older chain keeps reporting to the callback it was started with. The field comment already describes exactly that, so it stays accurate.

The worst-case wait before a final failure grows. Each attempt can spend up to the per-phase 5-second timeouts, plus 1.5 seconds of backoff in total. That is the price of surviving short outages. The synchronous 20000 path for empty config is untouched and never retries.

Several comments need mending. The class header should say that network failures and 5xx replies are retried with a newly signed request. The timeout comment should say a timeout is retried and becomes 20500 only after the last attempt. The non-200 comment should distinguish 5xx from other statuses. The nonce comment should say every attempt, not every call, gets a fresh pair.

No new imports beyond `java.util.concurrent` are needed. The public surface — `startAuth` and the `ILumiAuthApi` contract — is unchanged, so the `LumiCoreSDKAuthManager()` construction in the Kotlin manager compiles as before.

A test should pin down several things with a mock server. Three consecutive 5xx replies produce exactly three requests and one `onFail(20500, ...)`. A failure followed by success produces `onSuccess` and no `onFail`. A 4xx produces exactly one request. A server error `code` in a 200 body is reported without a retry. The `Nonce`, `Requestid` and `Time` headers must differ between attempts, and each `Sign` must be computed over that attempt's own values.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the configured user id and user token for a returned user id and token by posting them
  * as JSON under the configured base URL. startAuth checks the config, builds the body and signs it
- * through LumiDevSDK with a nonce and timestamp. It then sends the call asynchronously, and each
- * outcome reaches the callback as onSuccess or onFail with a numeric code.
+ * through LumiDevSDK with a nonce and timestamp. It then sends the call asynchronously; network
+ * failures and 5xx replies are retried a few times with growing pauses, each retry signed afresh.
+ * Each final outcome reaches the callback as onSuccess or onFail with a numeric code.
  */
 package com.drabevan.external.core.auth;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,7 +64,8 @@
         }
 
 
-        // A timeout in any phase after 5 seconds surfaces through onFailure as code 20500.
+        // A timeout in any phase after 5 seconds surfaces through onFailure; it is retried like any
+        // other network failure and reported as code 20500 only once the attempts run out.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -81,11 +87,24 @@
 
         //拼接请求地址
         String httpUrl = baseUrl + AUTH_API;
+        sendAuth(client, appId, httpUrl, jsonObject.toString(), 1, callback);
+    }
+
+    /**
+     * Signs and sends one attempt. Every attempt builds its own body, request id, nonce, timestamp
+     * and signature, so a retry is never a replay of an earlier request.
+     */
+    private void sendAuth(final OkHttpClient client,
+                          final String appId,
+                          final String httpUrl,
+                          final String bodyJson,
+                          final int attempt,
+                          final OnCoreSDKAuthCallback callback) {
         // The same body instance is both sent and read back for signing, so the signed text
         // matches the bytes posted.
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
-        // A random UUID serves as the request id and its MD5 hex digest as the nonce, so each call
-        // gets a fresh pair.
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, bodyJson);
+        // A random UUID serves as the request id and its MD5 hex digest as the nonce, so each
+        // attempt, retries included, gets a fresh pair.
         String requestId = UUID.randomUUID().toString();
         String nonce = getMD5(requestId);
         //请求时间戳
@@ -123,15 +142,24 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (scheduleRetry(client, appId, httpUrl, bodyJson, attempt, callback)) {
+                    return;
+                }
                 notifyFail(callback, 20500, "Http ERR");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any status other than 200 closes the response and reports 20500, the same code
-                // as a network failure.
+                // Any status other than 200 closes the response. A 5xx status is retried like a
+                // network failure while attempts remain; otherwise 20500 is reported, the same
+                // code as a network failure.
                 if (response.code() != 200) {
+                    int status = response.code();
                     response.close();
+                    if (status >= 500
+                            && scheduleRetry(client, appId, httpUrl, bodyJson, attempt, callback)) {
+                        return;
+                    }
                     notifyFail(callback, 20500, "Http ERR");
                     return;
                 }
@@ -173,6 +201,35 @@
         });
     }
 
+    /**
+     * Schedules the next attempt after a pause that doubles with each retry (500 ms, then 1000 ms).
+     * Returns false when attempt is the last one allowed or the retry cannot be scheduled; the
+     * caller then reports the failure itself.
+     */
+    private boolean scheduleRetry(final OkHttpClient client,
+                                  final String appId,
+                                  final String httpUrl,
+                                  final String bodyJson,
+                                  final int attempt,
+                                  final OnCoreSDKAuthCallback callback) {
+        if (attempt >= MAX_AUTH_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendAuth(client, appId, httpUrl, bodyJson, attempt + 1, callback);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private void handleFailResult(int code, String message) {
         if (callback != null) {
             callback.onFail(code, message);
@@ -245,4 +302,21 @@
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Total number of attempts, the first one included, before a transient failure is reported.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "auth-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
 }
